The names of this charset are available only as one comma-separated string. Anyone who needs to know whether a name means this charset has to split and compare it themselves, and "IBM-037", the form our own description shows, is not in the list. The regional meaning of the four ebcdic-cp names is also lost.

The class should answer, without an instance, whether a name belongs to it, ignoring case, spaces, hyphens and underscores. It should give the listed spelling and the region code, and find the regional name for a code. The published list must stay identical.

Today getAliases returns a single literal holding thirteen names joined by commas. The comment above it admits the consequence: any caller that matches a name must split on commas. The class knows which names belong to it, yet the only thing it can do with that knowledge is hand over the whole string. The comparing, and every decision about how strict to be, falls to whoever receives it.

The awkwardness shows within the class itself. The display text is "IBM US/Canada (IBM-037)", so a person reading it sees "IBM-037" as the name of the charset. Split the list and no element equals "IBM-037"; the nearest is "ibm037", which differs in case and in the hyphen. Ignoring case alone does not help, because the hyphen still separates the two. So the name we show is one that a straightforward match against our own list rejects.

The second gap is regional. Four of the names, ebcdic-cp-us, ebcdic-cp-ca, ebcdic-cp-wt and ebcdic-cp-nl, end in a region code, while the other nine are general. In a flat string that distinction is only a matter of spelling. The display text mentions US and Canada, so somebody who meets the wt or nl name gets no hint from the class that it is a regional name for the same charset.

I want one table as the source of both the list and the answers. Each row holds a name and its region code, with an empty code for a general name. The natural place to fill it is fpc_init_typed_consts_helper, which has an empty body at present and is already called from the static initializer. That leaves the table ready before any static lookup or any instance method of this class can run, and it gives the helper a purpose.

The alternative that the present code suggests is to keep the literal and split it on each lookup, taking the region from whatever follows "ebcdic-cp-". It is shorter, but it hides a naming rule inside string handling, and a later regional name that breaks the pattern would silently count as general. Keeping the literal beside a separate table is worse, since two lists can drift apart. Building the string from the table avoids both.

The published string must not change by a character. csCP037 registers and unregisters this class with SBChSConvBase, and the registry probably reads the names through getAliases, so both order and spelling matter. The table therefore keeps the thirteen names in their present sequence, including the mixed case of "csIBM037", and getAliases joins them with a bare comma, with none before the first name or after the last.

For matching, I compare reduced forms: hyphens, underscores and spaces are dropped and each remaining character is lower-cased. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the default locale; String.toLowerCase without a locale turns the capital I of "IBM" into a dotless letter under a Turkish setting. Each row computes its reduced form once, in its constructor, so both sides of the comparison go through the same method and cannot disagree.

The reduction is safe only if no two names collapse into one. They do not: the results are ibm037, ebcdiccpus, ebcdiccpca, ebcdiccpwt, ebcdiccpnl, cp37, cp037, cpibm37, csibm037, ccsid37, ebdic037, codepage037 and 037, all different. I deliberately leave digits alone and do not strip leading zeros. The table already says which short forms are accepted, and a bare "37" is not among them, so it stays unknown.

Take "IBM-037" as an example. With the present string, splitting and comparing finds nothing, even when case is ignored. With the table, the input reduces to "ibm037", matches the first row, and the answer is "ibm037" with an empty region code. The empty code matters: it says the name is ours but general, whereas null says the name is not ours at all, and callers can tell the two apart.

Now take "EBCDIC_CP_NL". Against the present string it fails twice over, on case and on underscores. Under the new lookup it reduces to "ebcdiccpnl", matches the fifth row, and yields "ebcdic-cp-nl" with region "nl". In the other direction, asking for the regional name of "NL" also returns "ebcdic-cp-nl", because that search ignores case. Asking with an empty code returns null, so it does not hand back the first general name as if it were regional.

Some inputs must keep failing. A null name gives null. An empty name, or one made only of separators, reduces to an empty string that no row has. A whole list such as "ibm037,cp37" is not a name either: commas are not dropped, so it cannot match. The leniency does let an oddity like "0-37" through as "037"; I accept that, since a rule about where separators may stand would cost more than it protects.

The table also carries "ebdic-037", which looks like a slip for "ebcdic-037", given how the regional names are spelled. I leave it as it is and add no corrected form. Changing the published list is a decision of its own, since it affects what gets registered, and answering yes to a name the list lacks would break the rule that lookups and list agree. So "ebcdic-037" reduces to "ebcdic037" and stays unknown.

The lookups are static because the question concerns the charset and not one converter object. Static names carry a risk here, though: the class extends TPlTableCharset, and a static method that clashes with an inherited instance method does not compile. Putting CP037 into the method names makes that very unlikely, and it also makes clear that the answer concerns this list and not that of some subclass. The row type and the table stay private, so nobody can alter them from outside.

A test should first pin getAliases to the exact present string, since that is the promise to existing users. Next, each of the thirteen names should come back as itself, and again when upper-cased with hyphens turned into underscores. Then "IBM-037" should give "ibm037", the four regional names should give us, ca, wt and nl and be found again from those codes, and null, "", "-", "37" and "ebcdic-037" should give null. The comment on the static initializer also has to change, because calling the helper no longer lacks an effect.

@@ -5,6 +5,9 @@
  * parameter list, copies that binding into a fresh Creator and invokes it. Calls through a
  * subclass class reference therefore reach the subclass's factory. The three constructors do no
  * work of their own and only pass their argument to the parent.
+ * The names of the charset are kept in one table, aliasTable. getAliases lists that table, and the
+ * static methods findCP037Alias, getCP037AliasRegion and getCP037RegionalAlias search it, so a
+ * name can be checked without creating an instance.
  */
 package ObnoRix.Base;
 
@@ -13,6 +16,10 @@
 
 public  class TPlCP037 extends ObnoRix.Base.TPlTableCharset
 {
+  // All names of this charset, in the order in which getAliases lists them. The table is filled by
+  // fpc_init_typed_consts_helper and never changed afterwards.
+  private static AliasEntry[] aliasTable;
+  
   public static boolean allowSerializationData(Class T)
   {
     // This check is delegated to the parent; no per-charset override is made here.
@@ -43,16 +50,41 @@
   
   public static void fpc_init_typed_consts_helper()
   {
+    // The second value is the region code that the name carries; general names have an empty one.
+    aliasTable = new AliasEntry[] {
+      new AliasEntry("ibm037", ""),
+      new AliasEntry("ebcdic-cp-us", "us"),
+      new AliasEntry("ebcdic-cp-ca", "ca"),
+      new AliasEntry("ebcdic-cp-wt", "wt"),
+      new AliasEntry("ebcdic-cp-nl", "nl"),
+      new AliasEntry("cp37", ""),
+      new AliasEntry("cp037", ""),
+      new AliasEntry("cpibm37", ""),
+      new AliasEntry("csIBM037", ""),
+      new AliasEntry("ccsid-37", ""),
+      new AliasEntry("ebdic-037", ""),
+      new AliasEntry("codepage037", ""),
+      new AliasEntry("037", "")
+    };
   }
   
   @Override
   public String  getAliases()
   {
-    // The result is one comma-separated string of thirteen names with no spaces, so any caller
-    // that matches a name must split on commas. Because the method overrides the parent, it
-    // replaces the inherited list rather than adding to it.
-    String result = null;
-    result = "ibm037,ebcdic-cp-us,ebcdic-cp-ca,ebcdic-cp-wt,ebcdic-cp-nl,cp37,cp037,cpibm37,csIBM037,ccsid-37,ebdic-037,codepage037,037";
+    // The result is one comma-separated string of all names in aliasTable, in table order and with
+    // no spaces. A caller that only wants to match a name can use findCP037Alias instead of
+    // splitting it. Because the method overrides the parent, it replaces the inherited list rather
+    // than adding to it.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < aliasTable.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(',');
+      }
+      names.append(aliasTable[i].name);
+    }
+    String result = names.toString();
     return result;
   }
   
@@ -72,6 +104,76 @@
     // Display text for this charset; no index or option changes it.
     result = "IBM US/Canada (IBM-037)";
     return result;
+  }
+  
+  /*
+   * Returns the given name in the spelling that getAliases lists, or null if the name does not
+   * belong to this charset. Letter case, spaces, '-' and '_' are ignored, so the "IBM-037" shown
+   * by getDescription is found as "ibm037".
+   */
+  public static String findCP037Alias(String name)
+  {
+    AliasEntry entry = findCP037Entry(name);
+    return (entry == null) ? null : entry.name;
+  }
+  
+  /*
+   * Returns the region code that the given name carries, for example "nl" for "ebcdic-cp-nl". The
+   * result is empty for a general name and null if the name does not belong to this charset.
+   */
+  public static String getCP037AliasRegion(String name)
+  {
+    AliasEntry entry = findCP037Entry(name);
+    return (entry == null) ? null : entry.region;
+  }
+  
+  /*
+   * Returns the listed name that carries the given region code, or null if there is none. Letter
+   * case is ignored. An empty code never selects one of the general names.
+   */
+  public static String getCP037RegionalAlias(String region)
+  {
+    for (int i = 0; i < aliasTable.length; i++)
+    {
+      AliasEntry entry = aliasTable[i];
+      if (entry.region.length() > 0 && entry.region.equalsIgnoreCase(region))
+      {
+        return entry.name;
+      }
+    }
+    return null;
+  }
+  
+  private static AliasEntry findCP037Entry(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String key = makeCP037Key(name);
+    for (int i = 0; i < aliasTable.length; i++)
+    {
+      if (aliasTable[i].key.equals(key))
+      {
+        return aliasTable[i];
+      }
+    }
+    return null;
+  }
+  
+  private static String makeCP037Key(String name)
+  {
+    // Lower-casing single characters keeps the result independent of the default locale.
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c != '-' && c != '_' && c != ' ')
+      {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
   }
   
   public TPlCP037()
@@ -121,7 +223,7 @@
   
   static
     {
-    // The helper is empty, so the static initializer has no visible effect.
+    // The helper fills aliasTable, which getAliases and the static lookups rely on.
     fpc_init_typed_consts_helper();
   }
   
@@ -197,4 +299,19 @@
     }
   }
   
+  /* One row of aliasTable: the listed name, its reduced form for comparing and its region code. */
+  private static final class AliasEntry
+  {
+    final String name;
+    final String key;
+    final String region;
+    
+    AliasEntry(String name, String region)
+    {
+      this.name = name;
+      this.key = makeCP037Key(name);
+      this.region = region;
+    }
+  }
+  
 }
